In the "车辆评估" list, the status label always reads "评估", even when the car already has an appraise price. Staff therefore see that a car is appraised, but not at what price. Let a screen ask for the price in that label through a `showAppraisePrice` property on the adapter, off by default. Cars without a usable price keep the plain label, and the status icons stay as they are.

In the "车辆评估" branch, `convert` writes the fixed text "评估" into `ok_1` and then calls `changeDrawable` with a test on `car_appraise_price`. The price must be neither null nor "0" for that test to be true. The branch therefore already reads the price, but reduces it to a yes/no state. The user learns that an appraisal exists, while the figure that the list is about never reaches the row.

This branch is a good place for the price, because its own comment says that only `ok_1` is used and the row shows a single status. A longer label therefore competes with no other status label. I make it an opt-in property, because a price is not something every screen necessarily wants to display, and a default of false keeps the present text for existing users of the adapter. A constructor parameter would also work, but a property can be switched while the list is on screen. For that to be useful, the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, so that setting the same value again causes no rebind.

With `car_appraise_price` equal to "85000", the present lines show "评估" and pass true to `changeDrawable`. With `showAppraisePrice` on, the label becomes "评估价:85000" and the argument is still true. With the option off, the label is "评估", exactly as now. With a price of "0", the label is "评估" and the argument is false under both the old and the new lines, whatever the option says. I add no currency unit, because nothing in these lines says which unit the value has.

Two edge cases matter. A blank price string passes the present test, since it is neither null nor "0", so `changeDrawable` receives true for it. I leave that result alone, because the icons are not meant to change, but I require a non-blank price before showing it; otherwise the label would end in a bare colon. The second case is row reuse: a view that showed one car's price can later be bound to a car without one. Both paths therefore write the text of `ok_1` on every bind, so no old price can survive. The test for an appraised car moves into one local value, which serves both the label and the icon, so the two cannot drift apart.

A test should bind this list type with the option off and with it on, using the prices null, "0", a blank string and "85000". It should check the label and the icon state each time, and bind "0" to a row that has just shown "85000". It should also check that changing the property triggers a rebind, and that assigning the same value does not. `car_appraise_price` is probably a nullable String, given the comparison with "0", and `isNullOrBlank()` relies on that.

@@ -35,6 +35,21 @@
      * null resources attaches a null drawable and clears the icon.
      */
     val act=AppManager.instance
+
+    /**
+     * Whether the "车辆评估" list writes the appraise price into its status label. Off by default,
+     * which keeps the plain "评估" label. Changing the value rebinds the rows, so it can be switched
+     * while the list is on screen; call it from the main thread.
+     */
+    var showAppraisePrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds a single callback: a later setOnItemClickListener call replaces the earlier one, and
      * with none set a row click does nothing.
@@ -114,9 +129,18 @@
             }
             //车辆评估
             "车辆评估" ->{
-                helper.setText(R.id.ok_1,"评估")
-
-                changeDrawable(helper.getView<TextView>(R.id.ok_1), item?.car_appraise_price != null && item?.car_appraise_price != "0")
+                val price = item?.car_appraise_price
+                val isAppraised = price != null && price != "0"
+
+                // Both paths set the text, so a reused row never keeps another car's price. A blank
+                // price falls back to the plain label.
+                if (showAppraisePrice && isAppraised && !price.isNullOrBlank()) {
+                    helper.setText(R.id.ok_1,"评估价:${price}")
+                } else {
+                    helper.setText(R.id.ok_1,"评估")
+                }
+
+                changeDrawable(helper.getView<TextView>(R.id.ok_1), isAppraised)
 
                 // Only ok_1 is used here; ok_2, ok_3 and both dividers are hidden so the row shows
                 // a single status.
